Code that takes a provider from the component registry and keeps it has no way to learn that the slot has since been set to something else, so a screen already open goes on using the old provider. Let interested code register to be told, and later unregister. It should hear which provider changed, right after a setter stores a different one or clears it, on the thread that called the setter. Setting the same object again should stay silent. Writing the public fields directly need not be reported. Existing getters, setters and fields must keep working as they do.

The registry is a set of public fields with a setter for each, and every setter is a single assignment. The comment above the setters says outright that a later call replaces the earlier provider and that null clears the slot. So replacement is a supported operation, yet it happens silently: nothing in a setter lets anyone know that the value they read a moment ago is no longer the current one.

That matters because readers keep what they read. The chat bottom bar assigns `adapterHelper` and `viewHelper` to properties of its own, and the menu popup does the same with `messageHelper`. Providers are also set from more than one place: both the application interceptor and the conversation activity install an item provider. A reader that copied a reference early probably keeps it for its whole lifetime, and its only remedy today is to go back to the registry and compare.

Take a concrete case. `setMessageHelper(first)` runs, a popup copies `first`, and then `setMessageHelper(second)` runs. Under the present lines the field holds `second`, the popup still holds `first`, and no code of the popup's has been called. With the new setter the field also ends up as `second`, but a registered listener receives `onProviderChanged(Slot.MESSAGE_HELPER)` once, after the assignment, so reading the slot inside the callback already yields `second`.

I considered making readers fetch the provider on every use instead. That would be a change in each reader rather than here, and it still would not tell a screen that it ought to redraw. Handing out a forwarding wrapper from the registry is another route, but the field types are seven different interfaces whose methods belong to other files, and the public fields would bypass the wrapper anyway. A small listener kept beside the slots is the least intrusive choice, because code that never registers sees no difference.

The callback carries a `Slot` value rather than the provider itself. The seven slots have seven unrelated types, so passing the object would force a listener to cast an `Object`. An enum constant lets it ignore the slots it does not care about and then read the one it does with its proper type. I name the constants after the existing fields and setters, odd as some of those names are, so that the mapping is obvious. One listener type with an enum also avoids seven pairs of register and unregister methods.

A change means a different reference, compared with `==`. If `second` is already stored and `setMessageHelper(second)` is called again, nothing needs refreshing and nobody is called. If `setMessageHelper(null)` follows, the field becomes null and listeners hear about it, since a cleared slot is precisely something a holder should know. Calling `equals` would be wrong here: two providers that consider themselves equal are still two objects, and a holder would be left with the one that was replaced. The consequence is that installing a freshly built default over an older default does notify, which is correct, if occasionally redundant.

Listeners need to be able to unregister from inside their own callback, and a setter may be called on a different thread from the one that registers. A `CopyOnWriteArrayList` covers both: iteration runs over a snapshot, so removal during notification neither throws nor skips a neighbour. Registrations are rare and the list is short, so copying costs nothing worth mentioning. Its `addIfAbsent` also keeps a listener that registers twice from being called twice. Notification happens on the setter's thread, because the registry has no notion of a UI thread; a listener that touches views has to switch threads itself if the setter is called from elsewhere, and the comment says so.

The registry is process-wide, so a listener owned by a screen stays reachable until it is removed. That is the main hazard of this feature, and I state it where listeners are registered instead of hiding it behind weak references, which would silently drop a lambda that nobody else holds. There is a related limit: `instance` is public and not final, so listeners belong to whichever registry object they were added to and do not follow a replacement of it.

The slots being public fields sets another limit. An assignment straight to `viewHelper` cannot be observed, and making the fields private would break callers that read them. I therefore keep them as they are and say in the listener's comment that only setters report. Whether the chat window activity, which runs a block on the registry, writes any field directly still has to be checked; if it does, it should move to the setter once somebody depends on hearing about it.

For the callers there is little to adapt. The setters keep their signatures and still store the value before anything else happens, and with an empty listener list the added work is a comparison and at most an empty loop. One new effect is that an exception thrown by a listener propagates to whoever called the setter, by which time the new provider is already stored. The conversation adapter installs a default when it finds the item slot null, so a listener may be called in the middle of that read; the slot is filled by then, so reading it back is safe.

A test should use its own registry object rather than the shared one, so that slots and listeners do not leak between cases. It should go through all seven setters and check that each reports its own constant, since a copied line with the wrong `Slot` is the likeliest mistake. Beyond that it should pin down that the new value is readable inside the callback, that storing the same object is silent, that clearing to null is reported, that registering twice yields one call, and that a listener which removes itself during a callback is not called again.

@@ -2,7 +2,8 @@
  * Process-wide holder for the chat UI's pluggable providers: code elsewhere installs each
  * implementation through a setter and later reads it back through the matching getter. Every slot
  * starts null and stays null until set, so readers must handle absence; nothing here validates
- * what is stored.
+ * what is stored. Code that holds on to a provider can register to hear when its slot is set
+ * to a different one.
  */
 package app.chat.view;
 
@@ -14,7 +15,28 @@
 import app.chat.panel.MoreMenuProvider;
 import app.chat.panel.PanelTypeProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ComponentRegistry {
+    /** Identifies a provider slot; each constant is named after the matching field. */
+    public enum Slot {
+        MESSAGE_HELPER,
+        HOLDER_FACTORY,
+        INPUT_HELPER,
+        EXTRA_HELPER,
+        ADAPTER_HELPER,
+        VIEW_HELPER,
+        ITEM_PROVIDER
+    }
+
+    /**
+     * Called after a setter has stored a different provider, or null, in a slot. It runs on the
+     * thread that called the setter. Assigning a public field directly is not reported.
+     */
+    public interface ChangeListener {
+        void onProviderChanged(Slot slot);
+    }
+
     /**
      * Created lazily on the first getInstance call; being public and non-final, it can also be
      * read or replaced directly.
@@ -27,6 +49,9 @@
     public MenuCallback adapterHelper;
     public MenuItemProvider2 viewHelper;
     public ItemProvider itemProvider;
+    /** Copy-on-write, so a listener may remove itself while it is being notified. */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -41,6 +66,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener once, however often it is added. The registry lives as long as the
+     * process, so a listener tied to a screen must be removed when that screen goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyIfChanged(Slot slot, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onProviderChanged(slot);
+        }
     }
 
     public MenuItemProvider getMessageHelper() {
@@ -73,33 +119,48 @@
 
     /**
      * Setters overwrite without checks, so a later call replaces the earlier provider and passing
-     * null clears the slot.
+     * null clears the slot. Change listeners are told afterwards, unless the slot already held the
+     * same object.
      */
     public void setMessageHelper(MenuItemProvider messageHelper) {
+        Object previous = this.messageHelper;
         this.messageHelper = messageHelper;
+        notifyIfChanged(Slot.MESSAGE_HELPER, previous, messageHelper);
     }
 
     public void setHolderFactory(MessageDelegate holderFactory) {
+        Object previous = this.holderFactory;
         this.holderFactory = holderFactory;
+        notifyIfChanged(Slot.HOLDER_FACTORY, previous, holderFactory);
     }
 
     public void setInputHelper(MoreMenuProvider inputHelper) {
+        Object previous = this.inputHelper;
         this.inputHelper = inputHelper;
+        notifyIfChanged(Slot.INPUT_HELPER, previous, inputHelper);
     }
 
     public void setExtraHelper(PanelTypeProvider extraHelper) {
+        Object previous = this.extraHelper;
         this.extraHelper = extraHelper;
+        notifyIfChanged(Slot.EXTRA_HELPER, previous, extraHelper);
     }
 
     public void setAdapterHelper(MenuCallback adapterHelper) {
+        Object previous = this.adapterHelper;
         this.adapterHelper = adapterHelper;
+        notifyIfChanged(Slot.ADAPTER_HELPER, previous, adapterHelper);
     }
 
     public void setViewHelper(MenuItemProvider2 viewHelper) {
+        Object previous = this.viewHelper;
         this.viewHelper = viewHelper;
+        notifyIfChanged(Slot.VIEW_HELPER, previous, viewHelper);
     }
 
     public void setItemProvider(ItemProvider itemProvider) {
+        Object previous = this.itemProvider;
         this.itemProvider = itemProvider;
+        notifyIfChanged(Slot.ITEM_PROVIDER, previous, itemProvider);
     }
 }
